A quick tap on a button is only reported as a toggle after the double-tap window has passed, even when the app has no use for double taps. Every single tap therefore lags behind the finger. Apps that only need toggles should be able to turn double-tap detection off and get the toggle as soon as the button is released. Today's behaviour stays the default.

When a button is in SWITCH state and released outside learn mode, the release checks whether its MSG_TAP is still pending. If it is, the release reschedules that tap for DOUBLE_TAP_DELAY later and marks the button DOUBLE_CLICK, so a second press can still turn the gesture into a double tap. The toggle for a plain single tap is therefore only reported when MSG_TAP finally fires after that extra wait. This is the cost of telling a double tap apart from a single one. A listener that ignores onDoubleTap pays that cost on every tap and gains nothing from it.

I want an opt-out that callers set on the detector: a boolean field that defaults to true, plus a public setter. In the SWITCH branch of the release handling, a pending tap with double taps disabled is cancelled and onToggle is reported straight away. The button stays in SWITCH, so the next press starts a fresh gesture. One alternative is to shrink DOUBLE_TAP_DELAY, but it is a public constant and other timings are tuned around it. Another is to let the listener ignore onDoubleTap, but then the delayed toggle is still delayed. Handling the choice where the pending tap is rescheduled keeps everything else the same: the press still arms MSG_TAP and MSG_DIMM, and a held press still lets MSG_TAP fire while pressed, which gives no toggle and then leads into dimming.

Here is an example with double taps disabled. A press at 0 ms and a release at 200 ms produce a toggle at 200 ms. Today the same input pushes the tap to 500 ms, marks the button DOUBLE_CLICK, and the toggle comes from MSG_TAP at 500 ms. A second press at 350 ms and release at 450 ms shows the larger difference. Today that second release lands in the DOUBLE_CLICK case while the re-armed tap is still pending, so onDoubleTap fires once. With the option off, each release finds its own pending tap and toggles immediately, so the same input gives two toggles and no double tap.

There are a few edge cases. Learn mode is untouched, because the learn-mode release path is the if branch before the new check. If the setter is called between the two taps of a double tap, the button may already be DOUBLE_CLICK. Its next release still goes through the existing DOUBLE_CLICK case, which resets it to SWITCH, so no state gets stuck. The listener presumably already treats onToggle as "the button was tapped", so reporting it earlier changes only timing, not meaning. The constructors do not change, so existing callers keep the present double-tap behaviour.

A test should pin down that with the option off, a quick press and release calls onToggle synchronously on release and leaves no MSG_TAP pending for that button. Two quick taps should give two toggles and no double tap. With the default, the same sequences should still give a delayed toggle and a single onDoubleTap.

@@ -47,6 +47,11 @@
     private HashMap<ButtonID, Boolean> mButtonPressed = new HashMap<>(5);
     private ButtonGestureDetectorListener mListener;
     private MyHandler mHandler;
+    /**
+     * When false, a quick release reports its toggle at once instead of waiting DOUBLE_TAP_DELAY
+     * for a possible second press, and onDoubleTap is never reported.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     public enum EventType {
         SWITCH, DIMM, LEARN, DOUBLE_CLICK
@@ -108,6 +113,14 @@
         setTouchListeners();
         setTags();
         initButtonStates();
+    }
+
+    /**
+     * Enables or disables double tap detection. Disabling it removes the extra wait before a
+     * single tap is reported as a toggle. Double taps are enabled by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
     }
 
     @Override
@@ -180,7 +193,12 @@
                      * It will send the doubleTap event when the Tap
                      * event happens
                      */
-                    if (mHandler.hasMessages(MSG_TAP, buttonID)) {
+                    if (mHandler.hasMessages(MSG_TAP, buttonID) && !mDoubleTapEnabled) {
+                        // Double taps are off, so a quick release toggles at once instead of
+                        // waiting out DOUBLE_TAP_DELAY for a second press.
+                        mHandler.removeMessages(MSG_TAP, buttonID);
+                        mListener.onToggle(buttonID);
+                    } else if (mHandler.hasMessages(MSG_TAP, buttonID)) {
                         // Example: a press at 0 ms and a release at 200 ms leave the tap pending.
                         // The tap is pushed to 500 ms and the button is marked DOUBLE_CLICK. A
                         // second press before then re-arms the tap for 450 ms after that press,
